The rating dialog gives no sign of which star was tapped. The moment any star is pressed the dialog disappears and either the confirm message or the store page appears, so the user never sees the rating they chose. Code that opens the dialog with a listener only learns "low" or "high", never how many stars. Tapping a star should light up that star and the ones before it and dim the rest. After a short visible pause, the same low or high path should run, and only the first tap should count. Callers should be able to read the chosen number of stars (getRating) from inside the listener callbacks.

Today `init` finds five buttons and starts the `scale_out_vocung` animation on the fifth. It builds two click listeners, `close` and `ok`, and wires s1 to s3 to `close` and s4 and s5 to `ok`. Each listener does all of its work in the same call that handles the tap. `close` notifies the listener, builds and shows a `DialogConfirm`, then dismisses. `ok` opens the store page, writes `KEY_RATE`, shows the toast, notifies the listener and dismisses. Nothing on screen reflects the tap. The pulsing fifth star keeps pulsing until the window goes away, and the star that was pressed looks no different from the others.

That is the gap I want to close. A star rating that vanishes on touch feels like a mis-tap, especially on the low side, where the user is at once faced with a "please wait" confirm dialog. The dialog also throws away information it has. Because three stars share one handler and two share the other, `readyListener.onClose()` cannot tell a one-star tap from a three-star tap. Some code that opens this dialog passes a listener, so a way to read the count matters to real callers and not only in theory.

My plan is to separate "a star was tapped" from "act on the rating". One click listener serves all five stars. It works out which star was hit, marks that star and every star before it as selected, dims the stars after it, records the count, and posts the matching path to run after a short pause. The existing bodies of `close` and `ok` become two `Runnable`s, `lowRating` and `highRating`. Their contents stay as they are: same order of calls, same checks on `readyListener`, same `dismiss()` at the end. Inside an anonymous `Runnable`, `dismiss()` still resolves to the dialog's own method, because `Runnable` declares no such member.

The split between paths has to stay exactly where it is. I keep it as a named constant, `LOW_RATING_MAX = 3`, and compare `count <= LOW_RATING_MAX`. For a two-star tap that gives the low path, the same as s2 wired to `close` today. Four and five give the high path, as s4 and s5 wired to `ok` do today. The comment that described the old per-button mapping is replaced by one describing the threshold.

For the pause I use a `Handler` held in a field rather than `postDelayed` on the tapped view. A single handler lets `onStop` cancel whatever is pending without needing to remember which view it was posted on. The field is created inline, so it is built on the thread that constructs the dialog. Every known caller constructs it from an activity, which is the main thread. `STAR_ACTION_DELAY` is 400 ms: long enough to register the lit stars, short enough not to feel sluggish.

Once there is a pause, a second tap becomes a real problem. In the old code the first tap dismissed the window in the same call, so further taps had nothing to land on. Now the window stays up for 400 ms. Tapping s3 and then s5 in that window would, without care, run the low path and the high path. The user would get the confirm dialog, be sent to the store, have `KEY_RATE` written, and get both `onClose` and `onOk`. The click handler therefore returns early while `pendingAction` is set, so only the first tap counts.

For the visual state I call `setSelected(i < count)` on each star, so any selected state the star backgrounds define will show the fill. I also dim the unchosen stars with an `AlphaAnimation` from 1 to `STAR_DIM_ALPHA` (0.35) with `setFillAfter(true)`. I choose an animation over `View.setAlpha` because the file already works through `android.view.animation`, and the fade does not depend on the platform level that `setAlpha` needs. Every star first gets `clearAnimation()`. That stops the fifth star's pulse when it is part of the chosen rating, and it replaces the pulse with the dim when it is not.

The pulse start moves into a small `pulseLastStar()` helper, because two places need it: first setup and reset. The comment above it changes to say the fifth star is the only animated one until a tap.

The dialog may stop while an action is pending, for example if the user presses back during the pause. In that case neither path should run later against a window that is gone. `onStop` removes the pending callback and calls `resetStars()`. The reset clears the count, clears `pendingAction`, deselects and un-dims all stars and restarts the fifth star's pulse, so the next `show()` of the same instance starts clean. `onCreate` runs only once per instance, which is why the reset has to live here and not in `init`.

Backing out during the pause notifies no listener. That matches today, where pressing back never reached `close` or `ok`. The paths themselves end in `dismiss()`, which also triggers `onStop`. That is harmless: removing a callback that has already run does nothing, and the reset happens after the listener has been told.

There is one more hazard from the delay. The activity could finish without dismissing the dialog, and the posted action could then fire. `DialogConfirm.show()` on a finishing activity would fail. Each runnable starts with `if (!isShowing() || mActivity.isFinishing()) return;`. In the normal case both conditions are false, because the dialog is up and the activity is alive, so the paths behave exactly as before.

`getRating()` is a new public method, so nothing existing breaks. The constructors, `ReadyListener` and its two methods stay untouched. The anonymous listener some callers hand in keeps compiling, and `new DialogRateNew(this).show()` and `new DialogRateNew(a, null)` behave the same apart from the pause. The rating is set before the path runs, and the path calls the listener before `dismiss()`. So `getRating()` read inside `onClose` or `onOk` returns the tapped count. After the dismiss it is back to 0, and the doc comment says so. I also update the header comment to describe the highlight, the pause, the first-tap rule and the getter.

An example of the difference. Tapping s2 today runs `close` at once: `onClose` fires, the confirm dialog opens, and this dialog is gone in the same frame. With the new code, stars 1 and 2 are selected, stars 3 to 5 fade to 0.35 and the fifth stops pulsing. After 400 ms `lowRating` runs the same sequence, and `getRating()` inside `onClose` returns 2.

A second example. Tapping s5 and then s1 within 400 ms today can only ever reach `ok`. With the new code the first tap sets `pendingAction` to `highRating`, the s1 tap returns early, and after the pause the store opens, `KEY_RATE` is written, `onOk` fires with `getRating()` returning 5, and the dialog closes.

Tests need attention. Any test that clicks a star and then checks for the confirm dialog or the toast will probably need to advance the main looper by the pause. A good set of checks would cover several things. A tap on each star gives the expected count from `getRating()` and the expected path. Star 3 still goes low and star 4 still goes high. A second tap during the pause is ignored. Dismissing during the pause runs neither path. Showing the dialog again after a dismiss starts with a rating of 0 and no star selected.

@@ -1,17 +1,21 @@
 /*
- * A five-star rating dialog in which stars one to three share one handler and stars four and five
- * share another. A low rating notifies the optional listener and opens a DialogConfirm with a
- * message. That dialog's OK callback opens the store detail page, and this dialog is then
- * dismissed. A high rating opens the detail page, stores KEY_RATE as true in SharePref, shows a
- * thank-you toast, notifies the listener and dismisses. The single-argument constructor leaves
- * readyListener null, which is why both handlers check it first.
+ * A five-star rating dialog. Tapping a star selects it and the stars before it, dims the rest and,
+ * after a short pause, runs one of two paths: stars one to three take the low-rating path and stars
+ * four and five take the rate path. Only the first tap counts. A low rating notifies the optional
+ * listener and opens a DialogConfirm with a message. That dialog's OK callback opens the store
+ * detail page, and this dialog is then dismissed. A high rating opens the detail page, stores
+ * KEY_RATE as true in SharePref, shows a thank-you toast, notifies the listener and dismisses. The
+ * chosen number of stars can be read with getRating() while the listener is notified. The
+ * single-argument constructor leaves readyListener null, which is why both paths check it first.
  */
 package taurus.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +32,16 @@
 public class DialogRateNew extends Dialog {
 	private Activity mActivity;
 	private ReadyListener readyListener;
+	// Stars one to LOW_RATING_MAX take the low-rating path; higher ratings take the rate path.
+	private static final int LOW_RATING_MAX = 3;
+	// Pause between the tap and the chosen path, so the selected stars can be seen.
+	private static final long STAR_ACTION_DELAY = 400;
+	private static final float STAR_DIM_ALPHA = 0.35f;
+	private static final long STAR_DIM_DURATION = 150;
+	private final Handler handler = new Handler();
+	private Button[] stars;
+	private int rating;
+	private Runnable pendingAction;
 
 	public DialogRateNew(Activity macti) {
 		super(macti, R.style.DialogTheme);
@@ -50,22 +64,33 @@
 		init();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed before the pause ends takes neither path.
+		if (pendingAction != null)
+			handler.removeCallbacks(pendingAction);
+		if (stars != null)
+			resetStars();
+	}
+
 	private void init() {
 		Button s1 = (Button) findViewById(R.id.s1);
 		Button s2 = (Button) findViewById(R.id.s2);
 		Button s3 = (Button) findViewById(R.id.s3);
 		Button s4 = (Button) findViewById(R.id.s4);
 		Button s5 = (Button) findViewById(R.id.s5);
-
-		// Only the fifth star is animated.
-		Animation anim = AnimationUtils.loadAnimation(mActivity,
-				R.anim.scale_out_vocung);
-		s5.startAnimation(anim);
+		stars = new Button[] { s1, s2, s3, s4, s5 };
+
+		// Until a star is tapped, only the fifth star is animated.
+		pulseLastStar();
 		
-		View.OnClickListener close = new View.OnClickListener() {
+		final Runnable lowRating = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				if (!isShowing() || mActivity.isFinishing())
+					return;
 				if (readyListener != null)
 					readyListener.onClose();
 				// Of the confirm dialog's callbacks, only onOkDone does anything: it opens the
@@ -118,10 +143,12 @@
 
 			}
 		};
-		View.OnClickListener ok = new View.OnClickListener() {
+		final Runnable highRating = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				if (!isShowing() || mActivity.isFinishing())
+					return;
 				AppCommon.gotoDetailApp(mActivity);
 				new SharePref(mActivity).set(Constants.KEY_RATE, true);
 				CustomToastSUCES
@@ -132,12 +159,24 @@
 
 			}
 		};
-		// Mapping: s1–s3 go to the low-rating path and s4–s5 to the rate path.
-		s1.setOnClickListener(close);
-		s2.setOnClickListener(close);
-		s3.setOnClickListener(close);
-		s4.setOnClickListener(ok);
-		s5.setOnClickListener(ok);
+		View.OnClickListener starClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the first tap counts; later taps during the pause are ignored.
+				if (pendingAction != null)
+					return;
+				int count = indexOfStar(v) + 1;
+				if (count == 0)
+					return;
+				selectStars(count);
+				// Ratings up to LOW_RATING_MAX go to the low-rating path, the rest to the rate path.
+				pendingAction = count <= LOW_RATING_MAX ? lowRating : highRating;
+				handler.postDelayed(pendingAction, STAR_ACTION_DELAY);
+			}
+		};
+		for (int i = 0; i < stars.length; i++)
+			stars[i].setOnClickListener(starClick);
 		
 		TextView title = (TextView)findViewById(R.id.title);
 		// The title is "Love " followed by the app name string resource.
@@ -145,6 +184,51 @@
 
 	}
 
+	/**
+	 * Returns the number of stars tapped, from 1 to 5, or 0 while none has been tapped. It is
+	 * reset when the dialog stops, so read it from the listener callbacks.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	private void pulseLastStar() {
+		Animation anim = AnimationUtils.loadAnimation(mActivity,
+				R.anim.scale_out_vocung);
+		stars[stars.length - 1].startAnimation(anim);
+	}
+
+	private int indexOfStar(View v) {
+		for (int i = 0; i < stars.length; i++)
+			if (stars[i] == v)
+				return i;
+		return -1;
+	}
+
+	private void selectStars(int count) {
+		rating = count;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].clearAnimation();
+			stars[i].setSelected(i < count);
+			if (i >= count) {
+				AlphaAnimation dim = new AlphaAnimation(1f, STAR_DIM_ALPHA);
+				dim.setDuration(STAR_DIM_DURATION);
+				dim.setFillAfter(true);
+				stars[i].startAnimation(dim);
+			}
+		}
+	}
+
+	private void resetStars() {
+		rating = 0;
+		pendingAction = null;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].clearAnimation();
+			stars[i].setSelected(false);
+		}
+		pulseLastStar();
+	}
+
 	public static interface ReadyListener {
 
 		void onClose();
